Each exchange record row has a "from" label, but the adapter never fills it in. It keeps whatever the item layout holds, and recycled rows never clear it. The row already carries its currency, which matters when a list mixes several assets. Rows should show that currency in the label by default, and hide the label when there is none. The screen should also be able to switch this off.

The view holder looks up tvOtcFrom along with the other views, but onBindViewHolder never touches it. The binding code fills in tvOtcTime, tvOtcStatus, tvOtcMoney, ivOtcType and tvOtcType from the bean. tvOtcFrom keeps whatever the inflated item_exchange_record layout gives it. Since it is never written, a recycled holder also carries no row-specific text there. Meanwhile every RowsBean has a currency, which the click observer already forwards as the "currency" extra to both detail screens. In a list that mixes assets, an amount like "+12.5" says nothing about what was received. The currency is the natural thing for that label.

I will fill the label right after tvOtcType gets the cause. The text comes from a small static helper that reads bean.getCurrency() through an Object reference and trims its string form. Going through Object keeps the helper independent of the getter's exact return type, whether it is a String or a boxed number. A null currency becomes an empty string rather than the text "null". When the resulting label is empty, or the option is off, I clear the text and set the view to GONE. Otherwise I set the text and make it VISIBLE. Setting both states explicitly on every bind matters because holders are reused. A row without a currency must not show the previous row's label, and a hidden view must come back for a row that has one.

The option itself is a boolean field, on by default, with a public setShowCurrency setter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so every visible row rebinds. This matches how setData already redraws the whole list. I prefer a setter to a new constructor parameter. The activity builds the adapter as ExchangeRecordListAdapter(this, mList) and later calls setData(mList), and both calls keep compiling and behaving as now. A setter also lets a screen flip the option at runtime without rebuilding the adapter.

Take a row with currency "USDT", type 1 and amount 12.5. Today it shows "+12.5" with the receive icon, and tvOtcFrom shows only the layout's own text. With the option on, tvOtcFrom shows "USDT" and is visible. A row whose currency is null currently looks the same as any other. After the change its tvOtcFrom is cleared and gone. Calling setShowCurrency(false) hides the label on every row after the rebind. Calling it again with false does nothing.

Nothing else in the binding changes. The date, status text, signed amount, color, icon and click handling stay exactly as they are. A test should bind rows with a currency, with a null currency and with a whitespace-only currency, and check the label's text and visibility. It should also check that turning the option off hides the label on a holder that previously showed one.

@@ -99,6 +99,16 @@
             holder.ivOtcType.setImageResource(resourceId);
         }
         holder.tvOtcType.setText(bean.getCause());
+        // The row's currency goes into tvOtcFrom when the option is on and the row has one.
+        // Otherwise the label is cleared and hidden, so a recycled holder keeps no old text.
+        String currencyLabel = showCurrency ? formatCurrency(bean) : "";
+        if (currencyLabel.isEmpty()) {
+            holder.tvOtcFrom.setText("");
+            holder.tvOtcFrom.setVisibility(View.GONE);
+        } else {
+            holder.tvOtcFrom.setText(currencyLabel);
+            holder.tvOtcFrom.setVisibility(View.VISIBLE);
+        }
         holder.itemView.setOnClickListener(view -> {
             Retrofit retrofit = RetrofitClient.get().getRetrofit();
             ApiService apiService=retrofit.create(ApiService.class);
@@ -146,6 +156,34 @@
             mList = arrayList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each row shows its currency in tvOtcFrom. On by default.
+     */
+    private boolean showCurrency = true;
+
+    /**
+     * Turns the currency label on or off for every row and redraws the list when the value
+     * changes.
+     */
+    public void setShowCurrency(boolean showCurrency) {
+        if (this.showCurrency == showCurrency) {
+            return;
+        }
+        this.showCurrency = showCurrency;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing currency gives an empty label instead of the text "null".
+     */
+    private static String formatCurrency(AssetsDetailListBean.RowsBean bean) {
+        Object currency = bean.getCurrency();
+        if (currency == null) {
+            return "";
+        }
+        return currency.toString().trim();
     }
 
     /**
